The reflection helpers in the test support class only work on static reference fields. Clearing a static int or boolean, such as a counter or a started flag, fails with a bare IllegalArgumentException. Reading or writing an instance field by mistake ends in a bare NullPointerException that names neither class nor field. Clearing a primitive should reset it to its fresh default, and a non-static field should fail with a message naming it.

Today get and set each look the field up with getDeclaredField, make it accessible and call field.get(null) or field.set(null, value). They catch only ReflectiveOperationException. clear is just set with null. That holds for the singleton fields the fresh methods null, but two field kinds fall through. For an instance field, reflection with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped and the failing test gets a stack trace pointing into the reflection call, not at the class and field it named. For a static primitive field, set(null, null) throws IllegalArgumentException, which also escapes unwrapped. So clear cannot reset exactly the fields a fresh start has to zero. freshUpAds works around this with set(..., "loadingCount", 0), set(sdk, "sInitTimestamp", 0L) and false for initStarted.

I want one lookup helper shared by get, set and clear. It finds the declared field, checks Modifier.isStatic, makes it accessible, and for an instance field throws IllegalStateException with the class name and field name. A missing field is still wrapped as IllegalStateException(e), as now, so callers see the same exception for a typo. I considered catching NullPointerException and IllegalArgumentException around the reflection calls. That would also swallow IllegalArgumentException when it comes from a wrong value type passed to set, and it would still leave clear unable to reset a primitive. The modifier check states the precondition directly.

For clear on a primitive field, "as a freshly started app has it" means the type's default, the value a newly loaded class holds. I get it by creating a one-element array of the field's type and reading element 0. That gives 0, 0L, false or '\u0000' in boxed form without a hand-written switch over the eight types. Reference fields still get null, so every existing clear call behaves exactly as before. set with an explicit value is unchanged apart from the better failure for an instance field. A final static field still fails through the IllegalAccessException path, wrapped as before. The explicit set calls in freshUpAds can stay. Nothing requires rewriting them.

Two examples. clear(ParallelRequestStrategy.class, "loadingCount") throws IllegalArgumentException today, because an int cannot take null. With the new lines it stores Integer 0 through set. get on an instance field throws NullPointerException today. With the new lines it throws IllegalStateException with the message "<class name>.<field> is not static". A call like get(Vungle.class, "cached") on a static field returns the same object as before.

A test should pin down that clear leaves a static boolean false and a static long 0L, and that clear still nulls a static reference field. It should also check that get and set on a non-static field raise IllegalStateException whose message contains the field name, and that a missing field still raises IllegalStateException caused by NoSuchFieldException.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * The named field, made accessible. Only static fields can be read or written with a null
+     * receiver, so an instance field fails here with its class and name, not with a bare
+     * NullPointerException from the reflection call. A missing field is wrapped as before.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Waits up to 20 s for the condition. Robolectric's clock stands still unless a test moves it, so the wait moves
      * it on with real time: delayed work on the SDKs' own threads then runs as on a device.
      */
@@ -149,10 +168,9 @@
     }
 
     public static Object get(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            // A null receiver is passed, so only static fields can be read.
+        Field field = staticField(type, name);
+        try {
+            // A null receiver is passed, which is safe since staticField only returns static fields.
             return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -160,16 +178,20 @@
     }
 
     /**
-     * Nulling a singleton field makes its next getInstance build a new one.
+     * Nulling a singleton field makes its next getInstance build a new one. A primitive field
+     * cannot hold null, so it gets its type's default (0 or false), as a freshly loaded class has it.
      */
     public static void clear(Class<?> type, String name) {
-        set(type, name, null);
+        Class<?> fieldType = staticField(type, name).getType();
+        Object fresh = fieldType.isPrimitive()
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(fieldType, 1), 0)
+                : null;
+        set(type, name, fresh);
     }
 
     public static void set(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+        Field field = staticField(type, name);
+        try {
             // Only static fields are written, since the receiver is null.
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
